When the server refuses one of the lookups these payment tests rely on, the test does not say so. It keeps waiting for data that will never come, then fails on the wait itself, with neither the order or plate nor the server's reason. Opening an order's stage screen has the same gap, because the failure message it receives is thrown away. A refused request should end the wait promptly and fail with a message naming what was asked and what the server answered. Tests whose requests succeed should behave as they do now.

The tests read the server through listeners. A request goes out with a fresh Listener, and the test then waits with until for the listener's data to become non-null. That is the pattern in summary, in balance, in payScreen, after the WeChat request for P20003 and after the arrears request for 渝G60006. The condition knows only one outcome, the successful one. A refusal leaves data null, so the condition stays false however quickly the answer came. The comment in payScreen even admits it: a failed lookup keeps until waiting.

The consequence is a poor failure report. until is defined elsewhere and probably gives up after a limit of its own, but all it is handed is a condition, so it cannot know which order was being read or what the server said. summary is called several times in some tests, so a bare wait failure there leaves a maintainer working back from the stack trace to the order number, and the server's text is lost altogether.

stageScreen has a different form of the same fault. It passes Utils.queryOrderStatus a listener whose onFailure(String msg) has an empty body, then waits until the bare activity has started something. If the query fails, msg arrives and is dropped, and the wait goes on for a screen that will not open. Here the reason is already in the test's hands and is thrown away.

For the five data waits I want one small helper, answer, which takes the listener and a short description of the request. It waits until either data or error is non-null, throws an AssertionError with the description and the error if there is no data, and otherwise returns the data. Listener has an error field beside data, and I take it that a refusal fills it with the server's text; that is worth confirming in its definition. If a refusal ever came with a null error, the wait would simply run on as it does today, so nothing gets worse.

I considered widening each condition in place and adding an assertion after it, but that repeats the same two lines five times and makes it easy to forget the second one. A widened wait without the check would be worse than the present code, since summary would return null and the caller would fail with a null pointer further on. Changing until itself is not attractive either: it takes any condition at all, including ones about views, and has no listener to ask for a reason.

stageScreen cannot use answer, because its success is a started activity and not a piece of data. I keep the callback's messages in a local list and let the wait end when that list is no longer empty. A list suits this better than a single captured string, since the anonymous class needs an effectively final variable, and a null msg still counts as a failure when it is an element. The started intent is fetched after the wait, and only its absence raises the error. If a screen has opened by then, it wins, even if a failure was also recorded.

Take summary("P20003") and suppose the server answers with the error text "no such order". Under the present lines data is null, the condition is false on every poll, and the test ends with whatever until does when it runs out. Under the new lines the condition is true as soon as error is set, and the failure reads "summary of order P20003 refused: no such order". For an accepted request data is non-null, the condition holds at the same moment as before, and the same OrderStatus comes back.

For stageScreen, suppose the order is P20003 and onFailure receives "timeout". Today that string goes nowhere and the wait continues. Afterwards the list holds one element, the wait ends, getNextStartedActivity gives null, and the error says "no screen opened for order P20003: [timeout]". One assumption needs checking: that queryOrderStatus does not call onFailure and then open a screen later anyway. That would be odd behaviour, but in that case the helper would now give up too early.

An empty arrears list must not be mistaken for a refusal. The arrears test expects exactly that, a non-null list with nothing in it, and since answer looks at null and not at emptiness, the list is returned and the isEmpty assertion still runs on it. If data and error were ever both set, data is returned, which matches what the present waits accept.

The checks on balance, stage and arrears stay as they are, with the same expected values. The comment in payScreen about a failed lookup keeping until waiting becomes false and has to be rewritten, as does the one in stageScreen saying both callbacks are left empty. I would not add a test of the helper itself; what matters is that the existing cases still pass, and pointing summary at an unknown order number by hand is a quick way to see the new message.

@@ -216,8 +216,9 @@
         weChat.setDuration(1L);
         Listener<PayResultModel> pending = new Listener<>();
         APIManager.get().requestPay(weChat, pending);
-        // Only the reply is awaited; the payment itself never completes.
-        until(() -> pending.data != null);
+        // Only the reply is awaited; the payment itself never completes. A refused request fails
+        // here, with the server's text.
+        answer(pending, "WeChat payment of order P20003");
         assertEquals("103", summary("P20003").getParkingStage());
         // stageScreen opens whatever screen this order's stage leads to. Here that is the
         // prepayment screen.
@@ -379,8 +380,7 @@
         Listener<List<ArrearsOrder>> left = new Listener<>();
         // Asking again for the arrears shows that none are left after the payment.
         UserImpl.get().requestArrearsOrder("渝G60006", left);
-        until(() -> left.data != null);
-        assertTrue(left.data.isEmpty());
+        assertTrue(answer(left, "arrears of plate 渝G60006").isEmpty());
         // The two fees together came to 1400.
         assertEquals(12550 - 1400, balance());
     }
@@ -507,10 +507,10 @@
     /** OtherPay as quick pay opens it for the plate. */
     private Intent payScreen(String plate) throws Exception {
         Listener<OrderStatus> status = new Listener<>();
-        // The second argument is passed as an empty string. Waiting on data means a failed lookup
-        // keeps until waiting.
+        // The second argument is passed as an empty string. A failed lookup ends the test here,
+        // naming the plate, so status.data is set below.
         UserImpl.get().getNonPaymentOrder(plate, "", status);
-        until(() -> status.data != null);
+        answer(status, "unpaid order of plate " + plate);
         // Type 1 is put in alongside the order, as the quick-pay screen is opened with it.
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), OtherPayAty.class.getName())
                 .putExtra("data", status.data).putExtra("type", 1);
@@ -521,7 +521,9 @@
         // A bare activity is used only as the starting point, so the intent it starts can be
         // captured.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both callbacks are left empty because only the started intent is used.
+        // Success is seen by the started intent, so onSuccess is left empty. A failure starts
+        // nothing, so its message is kept to end the wait and to be reported.
+        List<String> failures = new ArrayList<>();
         Utils.queryOrderStatus(from, status.getOrderNo(), "", new OnOrderStatusListenerImpl() {
             @Override
             public void onSuccess(Object o) {
@@ -529,16 +531,21 @@
 
             @Override
             public void onFailure(String msg) {
+                failures.add(msg);
             }
         });
         // This method declares no checked exception, so an interrupt while waiting is rethrown
         // unchecked.
         try {
-            until(() -> shadowOf(from).peekNextStartedActivity() != null);
+            until(() -> shadowOf(from).peekNextStartedActivity() != null || !failures.isEmpty());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that did open is used even if a failure was recorded as well.
+        if (intent == null) {
+            throw new AssertionError("no screen opened for order " + status.getOrderNo() + ": " + failures);
+        }
         // The given status replaces the data extra, so changes the test made to it reach the
         // opened screen.
         return intent.putExtra("data", status);
@@ -551,8 +558,7 @@
     private static OrderStatus summary(String orderNo) throws InterruptedException {
         Listener<OrderStatus> status = new Listener<>();
         APIManager.get().parkOrderSummary(orderNo, status);
-        until(() -> status.data != null);
-        return status.data;
+        return answer(status, "summary of order " + orderNo);
     }
 
     /** The balance `check` reports. */
@@ -561,9 +567,23 @@
         // test.
         Listener<UserInfo> check = new Listener<>();
         APIManager.get().loginCheck(check);
-        until(() -> check.data != null);
         // Money is in cents, the same unit as the fees: 12550 is ¥125.50.
-        return check.data.getMoney();
+        return answer(check, "login check for the balance").getMoney();
+    }
+
+    /**
+     * Waits for the reply to a request and returns its data. A refusal ends the wait at once and
+     * fails the test, naming the request and the server's text.
+     */
+    private static <T> T answer(Listener<T> reply, String request) throws InterruptedException {
+        // Either outcome ends the wait. Waiting on data alone would sit out a refusal and lose its
+        // reason.
+        until(() -> reply.data != null || reply.error != null);
+        // Only null counts as missing: an empty list is an answer like any other.
+        if (reply.data == null) {
+            throw new AssertionError(request + " refused: " + reply.error);
+        }
+        return reply.data;
     }
 
     @SuppressWarnings("unchecked")
